The status field of the offline recharge offer is a bare int. What 0, 1 and 2 mean lives only in an inline Chinese comment on the field. Code that uses the bean compares the raw number, for example checking that status equals 1 before scheduling the delayed popup, so each reader has to go back to that comment to learn which number means what. The bean should give the three states readable names and offer a plain way to ask which state an offer is in. The field, its accessors and the values the server sends must not change.

Right now the bean stores status as a public int, with the usual getStatus and setStatus. Its meaning is written only as a trailing line comment: 0 means the offer is closed and nothing is shown, 1 means it is switched on and needs a delayed popup, and 2 means it has taken effect and the offline recharge entry should be shown. Nothing in the class turns that comment into code. A caller that wants to know whether to schedule the popup writes first.status == 1 itself, and anyone reading that line has to open the bean to learn what 1 means.

That is the duplication I want to remove. The mapping from number to meaning belongs in the class that owns the field. Today it lives once as prose and again as bare literals in every place that branches on status. If callers spell out the three values as they are used, a wrong digit can slip in at any of those places and nothing in the bean would point it out.

I'll add three public static final int constants, STATUS_CLOSED = 0, STATUS_OPEN = 1 and STATUS_ACTIVE = 2, at the top of the class. Each gets a short doc comment that carries over what the old inline comment said about that state. I'll also add three query methods, isClosed, isOpen and isActive, next to getStatus, since that is where the accessors for the field already sit. Each method compares status with its constant. The trailing comment on the field becomes a doc comment that points to the constants, so the meaning is written down in one place only.

I'm keeping status as an int and not turning it into an enum. The field is public, it is filled straight from the server payload, and callers read it directly. An enum would change the field's type, break every direct read, and need its own handling in deserialization. Named constants next to the int keep the stored format and every current line that uses status exactly as it is. Callers can move to the constants or query methods one at a time.

An edge case is a value outside 0 to 2, say 3 if the server ever adds a state. Under the present code, status == 1 is simply false for 3. Under the new code, isClosed, isOpen and isActive all return false for 3, and getStatus still returns 3. An unknown value is never treated as closed. That matters, because 0 means hide everything, and quietly folding unknown states into it would hide an entry the server might want shown. I'll say in the field's doc comment that unknown values are kept as received and match none of the checks.

A concrete example: with status set to 1, the existing status == 1 check is true. With the new methods, isOpen returns true, while isClosed and isActive return false. With status 2, isActive is true and the other two are false, and that matches the old comment's rule that the offline recharge entry is shown when status is 2. getStatus and setStatus are untouched, so setStatus(2) followed by isActive() gives true.

The new methods begin with "is", so I need to think about serialization. If the bean is ever written out by a library that finds properties through getters, three extra derived booleans could appear in the output. The JSON handling in an app like this is probably field based, and fields are unaffected, but that still needs checking wherever the bean is serialized. I'm adding no instance fields, only static constants, so a field-based mapper reads and writes the same shape as before. I'll also add one sentence to the file header so that its summary mentions the named states.

A test should cover each of the three constants with its matching query method returning true and the other two false. It should also check that a value outside the range, such as 3 or -1, makes all three return false, and that getStatus returns the raw value unchanged. Moving callers like the home screen's status == 1 check onto isOpen is a follow-up and does not belong in this change.

@@ -2,13 +2,27 @@
  * Holds the offline recharge offer: free-call availability, timing in seconds, status,
  * description, purchase type, price list, discount and remaining tokens. Most fields are public as
  * well as having getters and setters, so they can be read or written either way; only purchaseType
- * is private.
+ * is private. The three status values have named constants and matching query methods, so callers
+ * need not compare against bare numbers.
  */
 package com.syrabex.libservice.server.entity;
 
 import java.util.List;
 
 public class OffRechargeBean {
+
+    /**
+     * status value: the offer is switched off and none of its logic is shown.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * status value: the offer is switched on and its popup is shown after delaySeconds.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * status value: the offer has taken effect and the offline recharge entry is shown.
+     */
+    public static final int STATUS_ACTIVE = 2;
 
     /**
      * hasFreeCall : true
@@ -30,7 +44,11 @@
      * check is done here, so 600 stays 600.
      */
     public int validSeconds;
-    public int status;// 0:关闭 1：开启 2：已生效， 状态为1时需要延时弹窗，为2时需要展示离线充值入口 为0时一切逻辑不展示
+    /**
+     * One of STATUS_CLOSED, STATUS_OPEN or STATUS_ACTIVE; see those constants for what each value
+     * asks the UI to do. Other values are kept as received and match none of the query methods.
+     */
+    public int status;
     public int delaySeconds;
     public String desc;
     /**
@@ -86,6 +104,27 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True when status is STATUS_OPEN, i.e. the delayed popup is due.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True when status is STATUS_ACTIVE, i.e. the offline recharge entry is shown.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public int getValidSeconds() {
         return validSeconds;
     }
